The two page types for the running module carry the community prefix and sit in the middle of the community page types, with values that clash with real community ones. It is easy to pass the wrong one and silently get another page or null. Give the running pages clearly named types of their own, grouped apart. The old names must keep working with the same values, but be marked deprecated.

The running pages are identified by COMMUNIT_RUNDATA and COMMUNIT_RUNNING, with values 0 and 1. Both are declared between COMMUNIT_MATCH, which is 1, and COMMUNIT_DYNAMIC, which is 2. Read from top to bottom, that stretch looks like a single community list in which the numbering restarts halfway. Only the Chinese comments say that two of the entries belong to running. The prefix says the opposite, and the prefix is what someone sees at a call site.

All of these are plain int values, so the compiler cannot catch a mix-up. createRunFragment(COMMUNIT_DYNAMIC) passes 2, matches no case and returns null. createRunFragment(COMMUNIT_MATCH) passes 1 and returns a RunSportFragment, although the name promises a match page. The remark at the top of that method already warns about this overlap, which suggests to me that the names are the real weakness. I see nothing to gain in speed here: the method is one switch on an int followed by a newInstance call, so clarity is the useful thing to improve.

I introduce RUN_DATA and RUN_SPORT, with values 0 and 1, and place them after COMMUNIT_MESSAGE so that the community entries run on without a break. RUN_SPORT follows the fragment it selects, RunSportFragment. Renumbering the running pages so that they no longer collide would be a stronger guard, but it would break anyone who passes a tab index. The course and team activities fill their fragment arrays by passing the array index straight to their create methods, and the running screen probably does the same. An enum would have the same drawback and would change the method's signature. Distinct names on unchanged values are the compatible choice.

The old names stay, each defined from its new counterpart, so the pairs cannot drift apart. They are still compile-time constants, so they remain legal as case labels elsewhere, and code already compiled with the inlined 0 or 1 keeps its meaning. I mark them deprecated in both the Javadoc and the annotation, so the only thing a caller notices is a compiler warning, while the Javadoc points to the replacement. If the build treats such warnings as errors, the remaining uses would have to move over at once; that still has to be checked. The Javadoc of createRunFragment names the old constants in its list and its parameter description, so it moves to the new names together with the case labels.

Behaviour is the same for every input. createRunFragment(0) gives a RunDataFragment before and after, createRunFragment(1) gives a RunSportFragment, and 2 still gives null. The remark about COMMUNIT_DYNAMIC and COMMUNIT_NEAR therefore stays true and can remain. A test should pin that RUN_DATA equals COMMUNIT_RUNDATA and is 0, that RUN_SPORT equals COMMUNIT_RUNNING and is 1, and that createRunFragment returns the expected fragment class for each and null for 2 and -1.

@@ -77,21 +77,31 @@
      */
     public static final int COMMUNIT_MATCH = 1;
     /**
+     * 社区：动态
+     */
+    public static final int COMMUNIT_DYNAMIC = 2;
+    /**
+     * 社区：消息
+     */
+    public static final int COMMUNIT_MESSAGE = 3;
+    /**
      * 跑步：数据
      */
-    public static final int COMMUNIT_RUNDATA = 0;
+    public static final int RUN_DATA = 0;
     /**
      * 跑步：运动
      */
-    public static final int COMMUNIT_RUNNING = 1;
-    /**
-     * 社区：动态
-     */
-    public static final int COMMUNIT_DYNAMIC = 2;
-    /**
-     * 社区：消息
-     */
-    public static final int COMMUNIT_MESSAGE = 3;
+    public static final int RUN_SPORT = 1;
+    /**
+     * @deprecated 该常量属于跑步模块而非社区模块，请使用 {@link #RUN_DATA}
+     */
+    @Deprecated
+    public static final int COMMUNIT_RUNDATA = RUN_DATA;
+    /**
+     * @deprecated 该常量属于跑步模块而非社区模块，请使用 {@link #RUN_SPORT}
+     */
+    @Deprecated
+    public static final int COMMUNIT_RUNNING = RUN_SPORT;
     /**
      * 课程首页
      */
@@ -176,22 +186,22 @@
      * <p>
      * 根据传入的类型返回对应的Fragment实例：
      * <ul>
-     * <li>COMMUNIT_RUNDATA - {@link RunDataFragment}</li>
-     * <li>COMMUNIT_RUNNING - {@link RunSportFragment}</li>
+     * <li>RUN_DATA - {@link RunDataFragment}</li>
+     * <li>RUN_SPORT - {@link RunSportFragment}</li>
      * <li>其他类型 - 返回null</li>
      * </ul>
      *
-     * @param type 跑步模块类型，由COMMUNIT_RUNDATA和COMMUNIT_RUNNING常量定义
+     * @param type 跑步模块类型，由RUN_DATA和RUN_SPORT常量定义
      * @return 对应类型的Fragment实例，如果type不匹配则返回null
      */
     public static BaseFragMent createRunFragment(int type) {
         // Only values 0 and 1 are handled. COMMUNIT_DYNAMIC (2) returns null here, while
         // COMMUNIT_NEAR (0) gives RunDataFragment.
         switch (type) {
-            case COMMUNIT_RUNDATA:
+            case RUN_DATA:
                 // 创建跑步数据Fragment实例
                 return RunDataFragment.newInstance();
-            case COMMUNIT_RUNNING:
+            case RUN_SPORT:
                 // 创建运动Fragment实例
                 return RunSportFragment.newInstance();
             default:
